Several setters on AGBezierRatio do not do what they promise. A new start or end force has no effect until calculate is called by hand. Start and end values are stored, yet getRatioValue ignores them and always returns a plain ratio. The force setters also clamp the caller's own point object and keep it, so later changes to that object leak into the curve. A setting should show in the next getRatioValue result, with values running from the start value to the end value, and passed points should be left alone. Curves with start value 0 and end value 1 must keep their results, and explicit calculate calls must still work.

The class is an easing curve: two inner control points, the forces, shape a cubic Bezier, calculate samples it, and getRatioValue looks up an x and interpolates y between samples. The setters are where it goes wrong. They accept a setting and store it, but whether the setting ever reaches the number that getRatioValue returns depends on which setter it was and on what the caller does next.

The force setters are the first half of this. setStartForce and setEndForce replace mStartForce and mEndForce and stop there, while getRatioValue reads only mDivisionX and mDivisionY. Until somebody calls calculate, those arrays describe the previous forces. The class comment admits it and makes the extra call the caller's duty, but forgetting it raises no error. The animation simply runs with the wrong easing.

A concrete case: take a curve with start force (0, 0) and end force (1, 1), which is linear, and call setEndForce with (0.0, 1.0). The new shape has x = t³ and y = 3(1-t)t² + t³, so input 0.125 belongs to t = 0.5 and should give about 0.5. Under the present lines, without a calculate call, the old samples still answer and the result is 0.125. With the new lines the lookup notices the stale samples, resamples, and returns about 0.5.

The second half is worse, because no extra call helps. setStartValue and setEndValue store their argument and rebuild a point, but the return statement of getRatioValue is built from the samples alone, and the samples describe a shape from (0,0) to (1,1). A linear curve with start value 1 and end value 0 is an obvious way to ask for a fade-out. At input 0.25 it returns 0.25 today, as if neither value had been set. It should return 0.75.

For the forces I see two options: resample inside each setter, or mark the samples stale and resample on the next read. Resampling in the setter means 500 evaluations per call, so setting both forces would do the work twice, and a caller that then calls calculate would pay a third time. It is also fragile during construction, where a setter could run before the forces and arrays exist. A flag, mNeedsCalculate, avoids both: any number of force changes costs one resampling, at the moment a result is needed.

calculate stays public and clears the flag when it finishes. GLLetterTextLineMoveAnimation sets its end force and then calls calculate, and that sequence keeps its meaning and its cost: the samples are fresh after the explicit call, so the next read does not repeat the work. The method also remains the right tool for a subclass that assigns the protected force fields directly, since nothing marks the samples stale in that case. I want the class comment to say so.

For the start and end values there is a real question of meaning. One reading treats (0, start value) and (1, end value) literally as the outer control points, with the force y in the same absolute coordinates. The other treats the curve as a shape from 0 to 1 and maps that shape onto the range. I choose the second. With the literal reading, a linear curve with start value 1 and end value 0 would keep inner points at y 0 and y 1, so it would drop, level off halfway and drop again instead of falling steadily. Mapping keeps the easing intact for any range, including a reversed one.

Mapping also belongs in getRatioValue rather than in the sampling. The samples stay a pure shape, so changing a start or end value needs no resampling at all and works from the very next read. A force y then has a clear relative meaning: 0 stands for the start value and 1 for the end value, and anything outside that range overshoots it.

I write the mapping as start * (1 - ratio) + end * ratio instead of start + (end - start) * ratio. The first form gives exactly the end value when ratio is 1, while the second can miss it by a rounding step. It is also safe for existing users: with start value 0 and end value 1 it reduces to 0 plus the ratio itself, so those curves return the same numbers as before.

The ends of the input range deserve a look, because the zero-width bracket branch handles them. Below the first sample the ratio is 0 and the result becomes the start value. From the last sample on, the ratio is 1 and the result becomes the end value. The present comment there speaks of 0 at the low end, which holds only for the default range, so it has to be reworded along with the code.

The third flaw is ownership of the point. Both force setters write the clamped x back into the caller's object and then keep that object. Passing a point with x = 1.4 leaves the caller holding 1.0, and the caller can later set x to anything it likes, bypassing the clamp that the lookup scan relies on for non-decreasing x. Sampling on demand would make this sharing harder to reason about, since a later change to the point would count or not depending on whether a read had already happened.

So the setters take a clamped copy, through one small helper, since the two clamps are identical. With the same x = 1.4, the curve still works with 1.0, but the caller's point still says 1.4. This does end one possible trick, which is changing a point after passing it and then calling calculate. Callers such as GLRenderLetterLineMaskAnimation pass a freshly built point, so they do not depend on that. Any code that does hold on to a point should call the setter again.

One consequence is that getRatioValue can now write to the arrays, on the first read after a force change. The class has no locking in these methods, and a calculate call racing a read is already unsafe, so I do not add any. Code that configures a curve on one thread and reads it on another can still call calculate before handing it over, and reads then stay pure.

Tests should pin the visible behaviour. Setting the end force to (0.0, 1.0) on a linear curve and reading 0.125 should give about 0.5 with no calculate call, and the same with one. Start value 1 and end value 0 on a linear curve should give 1 at input 0, about 0.75 at 0.25 and exactly 0 at input 1. A point with x = 1.4 should come back unchanged, and altering it after the setter should not move the curve. Finally, a curve with the values 0 and 1 should match the interpolated samples exactly.

@@ -1,10 +1,14 @@
 /*
  * Easing curve shaped as a cubic Bezier from (0,0) to (1,1), whose two inner control points are
- * the start and end forces. calculate samples the curve at 500 evenly spaced parameter values.
- * getRatioValue treats the input as an x coordinate, finds the bracketing samples by a linear scan
- * and interpolates their y values. Constructors set the forces and call calculate, but the force
- * setters do not, so calculate must be called after setStartForce or setEndForce for a new shape
- * to take effect.
+ * the start and end forces. calculate samples the shape at 500 evenly spaced parameter values.
+ * getRatioValue treats the input as an x coordinate, finds the bracketing samples by a linear scan,
+ * interpolates their y values and maps the result onto the range from the start value to the end
+ * value.
+ *
+ * Every setter takes effect with the next getRatioValue call. The force setters only mark the
+ * samples as stale, so several changes in a row cost one resampling. Calling calculate by hand is
+ * still allowed and does that work at once; it is required only after a subclass has assigned the
+ * protected force fields directly.
  */
 package com.privodex.ag.geometry;
 
@@ -145,12 +149,16 @@
 
     /**
      * Inner control points. The setters keep their x in [0,1], so sampled x never decreases as t
-     * grows, which the scan in getRatioValue relies on. y is not limited, so a curve may
-     * overshoot.
+     * grows, which the scan in getRatioValue relies on. y is relative to the value range: 0 stands
+     * for the start value and 1 for the end value. It is not limited, so a curve may overshoot.
      */
     protected AGPointD mStartForce;
     protected AGPointD mEndForce;
 
+    /**
+     * Results of getRatioValue at the two ends of the curve. The end value may be smaller than the
+     * start value; the curve then runs downwards with the same easing.
+     */
     protected double mStartValue;
     protected double mEndValue;
 
@@ -169,6 +177,13 @@
      */
     private double[] mDivisionX;
     private double[] mDivisionY;
+
+    /**
+     * True while the samples are older than the forces. Set by the force setters, cleared by
+     * calculate. The start and end values do not matter here, because they are applied after the
+     * lookup and are not part of the samples.
+     */
+    private boolean mNeedsCalculate;
 
 
     /**
@@ -272,6 +287,8 @@
             mDivisionX[index] = x;
             mDivisionY[index] = y;
         }
+
+        mNeedsCalculate = false;
     }
 
     @Override
@@ -279,9 +296,19 @@
         return new AGBezierRatio(this);
     }
 
+    /**
+     * Returns the curve's value at x = value, between the start value at 0 and the end value at 1
+     * unless the forces overshoot. Inputs outside [0,1] give the value of the nearer end. Resamples
+     * first if a force has changed since the last calculate.
+     */
     @Override
     public double getRatioValue(double value)
     {
+        if (mNeedsCalculate)
+        {
+            calculate();
+        }
+
         int currentIndexStart = 0;
         int currentIndexEnd = DIVISION - 1;
 
@@ -300,8 +327,9 @@
         double indexRatio = mDivisionX[currentIndexEnd] - mDivisionX[currentIndexStart];
         double remainValue;
 
-        // A zero-width bracket occurs below the first sample or past the last. The result is then
-        // that sample's y: 0 at the low end, and the y at t = 1 at the high end.
+        // A zero-width bracket occurs below the first sample or past the last. The ratio is then
+        // that sample's y: 0 at the low end, which yields the start value, and 1 at the high end,
+        // which yields the end value.
         if (indexRatio != 0)
         {
             remainValue = (value - mDivisionX[currentIndexStart]) / indexRatio;
@@ -315,8 +343,13 @@
 
 
         // Linear interpolation in y. For LINEAR the x and y samples are equal, so input 0.5
-        // returns 0.5.
-        return remainValue * currentIndexDiff + mDivisionY[currentIndexStart];
+        // gives the ratio 0.5.
+        double ratio = remainValue * currentIndexDiff + mDivisionY[currentIndexStart];
+
+        // Weighting both values, instead of adding a scaled difference to the start value, hits
+        // the end value exactly at ratio 1 and leaves the ratio untouched for the range 0 to 1.
+        // Example: start 1, end 0 and ratio 0.25 give 0.75.
+        return mStartValue * (1.0 - ratio) + mEndValue * ratio;
     }
 
     public void refreshEndValue() {
@@ -328,19 +361,32 @@
     }
 
     /**
-     * Clamps x into [0,1] on the passed object itself and stores that same object, so later
-     * changes by the caller reach this curve; y is left as given.
+     * Returns a copy of the force with x clamped into [0,1] and y left as given. The passed object
+     * is not modified.
+     */
+    private static AGPointD clampedForce(AGPointD force)
+    {
+        AGPointD result = new AGPointD(force);
+
+        if (result.x < 0.0) result.x = 0.0;
+        else if (result.x > 1.0) result.x = 1.0;
+
+        return result;
+    }
+
+    /**
+     * Stores a copy of the point with x clamped into [0,1], so later changes to the passed object
+     * do not reach this curve. The next getRatioValue call uses the new shape.
      */
     public void setEndForce(AGPointD endForce)
     {
-        if (endForce.x < 0.0) endForce.x = 0.0;
-        else if (endForce.x > 1.0) endForce.x = 1.0;
-
-        mEndForce = endForce;
-    }
-
-    /**
-     * Also rebuilds mEndPoint at (1, endValue).
+        mEndForce = clampedForce(endForce);
+        mNeedsCalculate = true;
+    }
+
+    /**
+     * Sets the result of getRatioValue at input 1; the forces and samples stay as they are. Also
+     * rebuilds mEndPoint at (1, endValue).
      */
     public void setEndValue(double endValue)
     {
@@ -348,14 +394,19 @@
         refreshEndValue();
     }
 
+    /**
+     * Stores a clamped copy and takes effect in the same way as setEndForce.
+     */
     public void setStartForce(AGPointD startForce)
     {
-        if (startForce.x < 0.0) startForce.x = 0.0;
-        else if (startForce.x > 1.0) startForce.x = 1.0;
-
-        mStartForce = startForce;
-    }
-
+        mStartForce = clampedForce(startForce);
+        mNeedsCalculate = true;
+    }
+
+    /**
+     * Sets the result of getRatioValue at input 0; the forces and samples stay as they are. Also
+     * rebuilds mStartPoint at (0, startValue).
+     */
     public void setStartValue(double startValue)
     {
         mStartValue = startValue;
